When the edit screen is prepared with a list of paths, the first path is always the one selected, so a caller cannot open on another one, such as the path used last. Let callers choose the starting path; existing calls must behave as before.

In the kind-3 branch, a non-null list leads to one of two outcomes. With the flag set, the primary item's state is reset and onPathSelected receives null. Otherwise it receives list.get(0), or the null fallback when the list is empty. The position 0 is fixed in that expression, and nothing the task carries can express another choice. A caller who wants the second path has to reorder the list first, which mixes up the order of the paths with the question of which one is current.

I want the task to carry a position that defaults to 0, plus a further constructor that sets it and otherwise delegates to the four-argument form. The call that passes the activity, container item, list and flag therefore keeps its meaning. A position suits this better than a path string, because the branch already reads the list by index and a string would need a search and a rule for duplicates. The field cannot be final with a default unless every constructor assigns it, so I keep it private and set it only during construction. I also place the integer before the boolean: another call already passes three objects, a flag and then a kind number, and a third five-argument form ending in an int would be easy to confuse with it.

An out-of-range position should not throw on the UI thread, so anything negative or past the end means the first path. An empty list still gives null, and a set flag still wins over any position. The comment that promises the first path has to change too.

For a list of "a", "b", "c" with the flag clear, onPathSelected gets "a" today whatever the caller would prefer. With position 2 it gets "c"; with position 5 or -1 it gets "a", as it does when no position is given. A test should pin down those cases, together with the empty list and the set flag, where a position must have no effect.

@@ -25,6 +25,17 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    // Position in the path list that a kind-3 task selects; the first path unless a caller picks one.
+    private int pathIndex = 0;
+
+    /**
+     * Builds a kind-3 task that selects the path at `pathIndex` rather than the first one. A
+     * position outside the list selects the first path.
+     */
+    public DispatchRunnable11(ImageBaseEditActivity presenter, com.bramerel.process.photographics.data.graphics_item.ContainerItem item, ArrayList paths, int pathIndex, boolean flag) {
+        this(presenter, item, paths, flag);
+        this.pathIndex = pathIndex;
+    }
 
     /**
      * Builds a kind-3 task: `second` holds the path list and `third` the container item.
@@ -69,15 +80,17 @@
                 BaseEditComponent component = (BaseEditComponent) presenter.presenter;
                 component.getClass();
                 // A null list skips path selection entirely. With the flag set, the primary item's
-                // state is reset and no path is selected. Otherwise the first path is selected, or
-                // null for an empty list.
+                // state is reset and no path is selected. Otherwise the path at `pathIndex` is
+                // selected, the first one if that position is outside the list, or null for an
+                // empty list.
                 if (list != null) {
                     String fallback = null;
                     if (flag) {
                         ((com.bramerel.process.photographics.data.graphics_item.ContainerItem) component.serviceState.primary).resetState();
                         ((EditStateListener) component).onPathSelected(null);
                     } else {
-                        ((EditStateListener) component).onPathSelected(list.size() > 0 ? (String) list.get(0) : fallback);
+                        int index = pathIndex >= 0 && pathIndex < list.size() ? pathIndex : 0;
+                        ((EditStateListener) component).onPathSelected(list.size() > 0 ? (String) list.get(index) : fallback);
                     }
                 }
                 presenter.onBottomPanelChanged(flag);
